The only way to end an overlay pulse before it finishes is reset, which cancels the animation and sets alpha to 0 in a single step. If the overlay is fully opaque at that moment, the graphic vanishes abruptly instead of fading as it does at the end of a normal cycle. Callers need a way to end a pulse early so that the graphic fades smoothly from its current opacity and then returns to the resting values. Asking twice must not prolong the fade, and starting a new pulse during the fade must work. Immediate reset should stay available.

OverlayAnimator exposes alpha, radius and scale to the drawing code, and the pulse ends early only through reset. That function cancels animatorSet and then writes alpha = 0f, radius = 0f and scale = 1f. The cancel on its own does no harm to the picture, because the comment there says that it leaves the last animated values in the properties. The abrupt change comes from the three assignments that follow, since the next draw sees an alpha of 0 whatever it was before.

Take a pulse that is stopped when alpha is 1f. Under the present lines alpha goes from 1f to 0f inside one call, with no values in between. The normal end of a cycle looks quite different: the fade-out animator in the set waits 667 ms and then spends 500 ms on the same journey. I want an early stop to look like that normal end, only sooner.

I do not want to change what reset does. Callers that tear the overlay down or switch state probably rely on the values being at rest as soon as it returns. The smooth ending therefore becomes a separate function, fadeOut, and reset remains the immediate one. The header comment describes both, so that a reader can choose between them.

Reusing the fade-out animator inside animatorSet is tempting, but it is a poor fit. It always begins at 1f, so an overlay stopped at half opacity would first jump to full brightness. It also belongs to a set whose other children would have to be silenced separately. A second ValueAnimator, earlyFadeAnimator, avoids both problems, because fadeOut can give it the current alpha as its start value just before running it. I make it a property because graphicOverlay is a plain constructor parameter, which property initialisers can use but member functions cannot.

While the early fade runs, radius and scale stay where the cancelled set left them, so the graphic fades in place. When the fade ends, its onAnimationEnd listener restores all three resting values. Android also calls onAnimationEnd when a running animator is cancelled, and the listener then restores the same values that reset is about to write, so the double write is harmless. Both paths go through restoreRestingValues, which keeps the resting values for these two endings in one place.

The length of the fade depends on how visible the overlay is. I multiply the 500 ms of the regular fade-out by the current alpha, and I give that number a name, FADE_OUT_DURATION_MS, so that the two fades cannot drift apart. Stopping at alpha 1f gives a 500 ms fade. Stopping at 0.5f gives 250 ms, and with the default interpolator alpha is about 0.25f halfway through. Under the present lines reset takes that same 0.5f straight to 0f.

Several calls need care. A caller may ask for the fade on every camera frame after it loses its target, and restarting an eased animation each time would keep it in its slow opening part. fadeOut therefore returns early when earlyFadeAnimator is already running. If alpha is 0f, nothing is visible and fadeOut simply calls reset, which also covers an idle animator and the quiet stretch after the regular fade-out. A very small alpha can round the duration down to 0, which ValueAnimator accepts and which just ends the fade promptly.

start needs one addition. Its isRunning check looks only at animatorSet, which the early fade has already cancelled, so a new cycle could begin while earlyFadeAnimator is still writing to alpha. Two animators would then compete for the same property, and the held radius and scale would show at the beginning of the new cycle. When the fade is running, start now calls reset first. This means that alpha drops to 0f before it rises again, which is the same step a caller gets today from reset followed by start. A call to start during a running cycle is still ignored.

A test should stop a pulse at a known alpha and check that the values fall steadily to 0f, that radius and scale hold until the end, and that all three then equal 0f, 0f and 1f. It should also check that a second fadeOut call does not extend the fade. Calling reset in the middle of a fade should give the resting values immediately, with no later write to alpha. Finally, calling start in the middle of a fade should leave only the new cycle driving the properties.

@@ -2,10 +2,13 @@
  * Drives a timed pulse animation for a graphic overlay. One AnimatorSet runs fade, radius and
  * scale animators together, and each writes its current value into a read-only property and asks
  * the overlay to redraw. Drawing code reads alpha, radius and scale on each frame. start begins a
- * cycle, and reset cancels it and restores the resting values.
+ * cycle, reset cancels it and restores the resting values at once, and fadeOut ends it early by
+ * fading from the current alpha before the resting values are restored.
  */
 package app.camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -20,6 +23,20 @@
         private set
     var scale = 1f
         private set
+
+    /** Takes alpha from its current value down to 0 when a cycle is ended by [fadeOut]. */
+    private val earlyFadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        addUpdateListener { animation: ValueAnimator ->
+            alpha = animation.animatedValue as Float
+            graphicOverlay.postInvalidate()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, where the resting values are wanted as well.
+            override fun onAnimationEnd(animation: Animator) {
+                restoreRestingValues()
+            }
+        })
+    }
 
     /**
      * All children start together, and their delays set the timing: alpha rises over 0–333 ms and
@@ -36,7 +53,7 @@
                 }
             },
             // Fade out animator
-            ValueAnimator.ofFloat(1f, 0f).setDuration(500L).apply {
+            ValueAnimator.ofFloat(1f, 0f).setDuration(FADE_OUT_DURATION_MS).apply {
                 startDelay = 667L
                 addUpdateListener { animation: ValueAnimator ->
                     alpha = animation.animatedValue as Float
@@ -72,15 +89,50 @@
         // Cancelling leaves the last animated values in the properties, so they are set back by
         // hand.
         animatorSet.cancel()
+        earlyFadeAnimator.cancel()
+        restoreRestingValues()
+    }
+
+    /**
+     * Ends the cycle early by fading from the current alpha, with radius and scale held where they
+     * are. The resting values are restored once the fade is over.
+     */
+    fun fadeOut() {
+        // A repeated call must not restart the fade, which would prolong it.
+        if (earlyFadeAnimator.isRunning) {
+            return
+        }
+        if (alpha == 0f) {
+            // Nothing is visible, so there is nothing to fade.
+            reset()
+            return
+        }
+        animatorSet.cancel()
+        earlyFadeAnimator.setFloatValues(alpha, 0f)
+        // Scaled by alpha, so that a faint overlay does not linger.
+        earlyFadeAnimator.duration = (FADE_OUT_DURATION_MS * alpha).toLong()
+        earlyFadeAnimator.start()
+    }
+
+    fun start() {
+        // A call made while a cycle is running is ignored rather than restarting the cycle.
+        if (!animatorSet.isRunning) {
+            if (earlyFadeAnimator.isRunning) {
+                // The radius and scale held by the fade must not show in the new cycle.
+                reset()
+            }
+            animatorSet.start()
+        }
+    }
+
+    private fun restoreRestingValues() {
         alpha = 0f
         radius = 0f
         scale = 1f
     }
 
-    fun start() {
-        // A call made while a cycle is running is ignored rather than restarting the cycle.
-        if (!animatorSet.isRunning) {
-            animatorSet.start()
-        }
+    private companion object {
+        /** Time that a fade from full alpha to 0 takes. */
+        const val FADE_OUT_DURATION_MS = 500L
     }
 }
